On the hatcher data screen, the only cells that respond to a tap are those in the 出雏数 column, which open the details page. Anyone who needs the combined hatch of a few batches has to add the counts by hand, and the table does not show the hatch rate at all. Let the user tap any other cell to mark or unmark that batch. Marked rows should stand out, and a brief message should give the number marked, their total hatch and their hatch rate. Marks should survive loading more pages and start empty when the screen reloads.

I start from what a tap does today. The item click listener receives a column and a row, and it acts only when col equals 2. There it builds a Bundle with the id and department name and opens the details page. A tap on the breed, the date or the weight reaches the listener and falls out of it with no effect. So three of the four columns have a gesture that is delivered and ignored, and I can use it without taking anything away from the count column.

The need itself comes from how the count is presented. The shown value is eggs minus balut, so a batch of 500 eggs with 20 balut reads 480. The table gives neither the 500 nor the 20, and it gives no figure for several batches together. To compare or combine a handful of batches, a person has to copy numbers out and open the details one by one.

Marking rows fits this better than a fixed sum over the whole table. The data comes in pages, so a sum over everything would cover only what has been loaded so far and would change with each swipe, which is easy to misread as the farm's total. A total over rows the user has picked means exactly what is highlighted, however many pages are in.

I hold the marks as positions in listAll, in a TreeSet of Integer. The cell background callback already gets cellInfo.row and the click listener already gets row, and the existing details code uses that row to index listAll, so a position is the natural key here. The id would also work, but it would need a lookup for every drawn cell and would rest on ids being unique, which is probably so but is nothing I need to depend on.

Positions are safe only while the list keeps its order. Later pages are appended behind the rows already there, so row 3 is the same batch after page 2 arrives as before. The one moment when positions lose their meaning is onResume, where listAll is cleared and page 1 is requested again. The marks therefore have to be cleared on the line right after it. Otherwise a returning user could see a tint on a different batch if the server's order has changed meanwhile.

This has a cost that I accept: opening a batch's details and coming back probably runs onResume, so the marks are lost. Keeping them across a reload would mean having marks for pages that are not loaded again yet, and the message would then either leave out batches or quote counts from before the reload. Starting empty is easier to understand, and the task asks for it.

There is a gap inside onResume that I have to respect. Between clearing listAll and the arrival of page 1, the previously built table can still be on screen, so a tap can deliver row 4 while listAll has no elements. If I marked that row and then summed, listAll.get(4) would throw. The marking method therefore returns at once when the row is not below listAll.size(). The count column's own branch I leave alone, since its behaviour is not part of this request.

For the highlight I reuse colorMain with its alpha replaced by 0x33, which is 20 percent opacity. That avoids a new colour resource and keeps the count text, drawn in solid colorMain, readable on top. The check has to come before the stripe check. In the opposite order, an odd row would return colorBgF8 first and never show that it is marked. Unmarked rows still reach the same modulo test and keep their stripes.

Toggling needs a redraw but no new table data, because the background callback reads the set each time a cell is drawn. I ask for it with postInvalidate rather than invalidate, because the table may well report a click from within its own drawing, and a posted request is fine in either situation. Rebuilding the TableData for a colour change would be wasteful and might disturb the scroll position.

The rate needs the eggs before the subtraction. The adjustment overwrites eggCount with the reduced number, yet balutCount stays on the row untouched, so adding the two gives the original figure back. I say so in the comment at the adjustment, since the totals now rely on balutCount being left as it is. The rate is taken over the summed eggs and is not an average of each batch's rate, so a small batch does not weigh as much as a large one.

Take two batches, one with 500 eggs and 20 balut, the other with 300 eggs and 15 balut. The table shows 480 and 285. Today a tap on either breed cell does nothing. With the new behaviour the first tap tints the row and shows 已选1批，共出雏480，出雏率96.0%. The second tap gives 765 hatched out of 800 eggs, so the message reads 已选2批，共出雏765，出雏率95.6%. Tapping the first row again leaves only the second, with 285 out of 300 and a rate of 95.0%.

A Toast is the lightest place for the message, since it needs no view in the layout. Quick taps would otherwise queue several of them and show stale totals one after another, so I cancel the previous one before showing the next. Removing the last mark only cancels it, because a total over no batches says nothing. I also cancel it in onPause, so that it does not linger over the details page. If the marked rows hold no eggs at all, the rate is left out, because a division by zero would print as NaN.

Nothing changes for whoever creates the screen. ModuleFragment adds it to its list with the plain constructor under the title 出雏器数据, and the new state lives in field initialisers, so that call still works as it does today. The accumulators are long, so adding up many batches leaves ample room.

A test should pin down the arithmetic with the two batches above, including the single decimal and the omitted rate when there are no eggs. It should check that a second tap unmarks, that a mark on row 1 still points to the same batch after another page is appended, that onResume empties the marks, and that a tap while listAll is empty neither throws nor leaves a mark behind. It should also confirm that a tap with col equal to 2 opens the details page and marks nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 说明：出雏器数据
@@ -41,6 +45,10 @@
     private int pageNum = 1;// 当前页码
     private boolean loadingMore;
     List<GoOutListDetails> listAll = new ArrayList<>();
+    // Positions in listAll of the rows the user has marked. Later pages are appended, so a
+    // position keeps pointing at the same batch until the next reload.
+    private final Set<Integer> markedRows = new TreeSet<>();
+    private Toast markedToast;// 已选批次合计提示
 
     @Override
     protected void initView() {
@@ -60,7 +68,16 @@
         pageNum = 1;
         loadingMore = false;
         listAll.clear();
+        // The marks are positions in listAll, so they go together with its rows.
+        markedRows.clear();
         incubatePresenter.getGoOutList(farmId, pageNum);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The totals belong to this table and should not linger over the next page.
+        hideMarkedTotals();
     }
 
     @Override
@@ -114,6 +131,8 @@
                 // only the newly loaded rows, so earlier pages are not adjusted twice
                 bean.getRows().forEach(it -> {
                     // The shown count is eggs minus balut, so 500 eggs with 20 balut shows 480.
+                    // balutCount itself stays as it is, because showMarkedTotals adds it back to
+                    // get the eggs for the hatch rate.
                     it.setEggCount(it.getEggCount() - it.getBalutCount());
                     // Joins begin and end weight with a hyphen into one range string for the
                     // weight column.
@@ -129,8 +148,14 @@
                 BaseCellBackgroundFormat backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
                     @Override
                     public int getBackGroundColor(CellInfo cellInfo) {
-                        // Rows 1, 3, 5 and so on get the shaded background, which gives striped
-                        // rows.
+                        // A marked row gets the main colour at 20% opacity. This comes before the
+                        // stripes, so that odd rows show their mark too.
+                        if (markedRows.contains(cellInfo.row)) {
+                            int mainColor = ContextCompat.getColor(getContext(), R.color.colorMain);
+                            return (mainColor & 0x00FFFFFF) | 0x33000000;
+                        }
+                        // Of the other rows, 1, 3, 5 and so on get the shaded background, which
+                        // gives striped rows.
                         if (cellInfo.row % 2 != 0) {
                             return ContextCompat.getColor(getContext(), R.color.colorBgF8);
                         }
@@ -158,6 +183,9 @@
                             bundle.putString("id", listAll.get(row).getId());
                             bundle.putString("name", listAll.get(row).getDeptName());
                             toFragmentPage(VeinRouter.GOOUTLISTDETAILSFRAGMENT.setBundle(bundle));
+                        } else {
+                            // A tap on any other cell marks or unmarks the row for the totals.
+                            toggleMark(row);
                         }
                     }
                 });
@@ -168,4 +196,55 @@
 
     }
 
+    /**
+     * 说明：选中或取消选中一行，并提示已选批次的合计
+     */
+    private void toggleMark(int row) {
+        // After onResume the old table can still be on screen while listAll is already empty. A
+        // tap in that time has no row behind it.
+        if (row >= listAll.size()) {
+            return;
+        }
+        // remove returns false when the row was not marked yet.
+        if (!markedRows.remove(row)) {
+            markedRows.add(row);
+        }
+        // The background format reads markedRows while drawing, so a redraw is enough.
+        getViewBinding().table.postInvalidate();
+        showMarkedTotals();
+    }
+
+    /**
+     * 说明：提示已选批次的数量、出雏合计和出雏率
+     */
+    private void showMarkedTotals() {
+        // Cancelling the previous message keeps quick taps from queueing outdated totals.
+        hideMarkedTotals();
+        if (markedRows.isEmpty()) {
+            return;
+        }
+        long hatched = 0;
+        long eggs = 0;
+        for (int row : markedRows) {
+            GoOutListDetails details = listAll.get(row);
+            // eggCount already has the balut taken off, so both together are the eggs.
+            hatched += details.getEggCount();
+            eggs += details.getEggCount() + details.getBalutCount();
+        }
+        String text = "已选" + markedRows.size() + "批，共出雏" + hatched;
+        // Without any eggs there is no rate to give.
+        if (eggs > 0) {
+            text += String.format(Locale.CHINA, "，出雏率%.1f%%", hatched * 100.0 / eggs);
+        }
+        markedToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        markedToast.show();
+    }
+
+    private void hideMarkedTotals() {
+        if (markedToast != null) {
+            markedToast.cancel();
+            markedToast = null;
+        }
+    }
+
 }
